The item-setting checks (whether a setting exists, whether an item is a favourite, whether it is locked) return a plain Boolean and block the calling thread. Every other read in this DAO is an RxJava stream. The wipe call blocks in the same way. Storing a setting also forces each caller to check first and then pick insert or update by hand. The DAO should offer non-blocking, subscribe-time forms of these checks, a single "store this setting for this item" operation, and a deferred wipe. Existing implementations and callers must keep working unchanged.

The interface mixes two styles. Playlists, categories, channels, EPG, LiveStream and Series reads all come back as Flowable, and most existence checks come back as Single<Boolean>. The per-item settings break this pattern. hasItemSetting, isItemFavorite and isItemLocked return a plain Boolean. Their own javadoc says the caller gets the answer on its own thread and waits for it. insertItemSetting, updateItemSetting and clearAll are void and run wherever they are called.

This has two practical costs. First, any screen that wants to know whether a channel is a favourite has to wrap the call itself, or it risks a database read on the main thread. Second, there is no single way to store a setting. The caller has to ask hasItemSetting, then choose between insertItemSetting and updateItemSetting. That decision probably gets repeated wherever a favourite or lock toggle is stored.

The obvious alternative is to change the three checks to return Single<Boolean> like hasChannels and the others. That breaks the contract. AppDbRepository implements ContentDao and declares public Boolean hasItemSetting(String, int), isItemFavorite and isItemLocked. The header comment also says the item-setting members mirror ItemSettingDao one for one, so the blocking forms are part of a deliberate pairing. Adding new abstract methods would also force AppDbRepository to change.

So I add default methods. They are built only from members the interface already declares, so AppDbRepository and its callers compile and behave exactly as today. Default methods and lambdas need Java 8 language level. A module built on RxJava 2 for Android is probably already set up for that, but it still has to be checked.

For the three checks I add hasItemSettingAsync, isItemFavoriteAsync and isItemLockedAsync. Each returns Single.fromCallable around the blocking call. Nothing touches the database until subscription, so the caller chooses the thread with subscribeOn. I leave subscribeOn out of the interface on purpose. The existing Single and Flowable members also leave scheduling to the caller, and pulling Schedulers into a contract would be out of place.

One edge case matters here. The blocking methods return a boxed Boolean, so an implementation may return null. RxJava 2 turns a null from fromCallable into a NullPointerException error. The wrappers therefore use Boolean.TRUE.equals on the result, so a null answer becomes false instead of an error. Take isItemFavorite("42", 1) today: it returns whatever the implementation gives, say Boolean.TRUE, after blocking the caller. With the new form, isItemFavoriteAsync("42", 1) returns a Single that does nothing until subscribed and then emits true. If the implementation ever returns null for ("42", 1), the Single emits false.

For writing, I add saveItemSetting(itemSetting, entityId, origin), which returns a Completable. On subscription it asks hasItemSetting(entityId, origin) and then calls updateItemSetting if a setting is stored, or insertItemSetting otherwise. I take the key as explicit parameters rather than reading it from the ItemSetting. The contract only knows ItemSetting as an opaque type, and hasItemSetting is keyed by entityId and origin. The caller must pass the same key the setting carries, and the javadoc says so. As an example, with nothing stored for ("42", 1), the first subscription inserts. A second subscription with the same key finds the setting and updates it. Today the caller writes that branch itself.

The check-then-write is not atomic. Two concurrent saves for the same key could both see no setting and both insert. Closing that gap properly needs a transaction or a conflict strategy in the implementation, which is outside this contract. The default form is no worse than the hand-written branch callers use now, and the javadoc keeps the wording honest by saying both steps run on the subscribing thread. Null from hasItemSetting counts as "not stored", so the save falls back to insert.

clearAll stays the only removal method. I add clearAllAsync as a Completable.fromAction around it, so a wipe can be chained after other Rx work and moved off the main thread in the same way.

Some comments become false and need mending. The header says the item-setting members repeat ItemSettingDao one for one, and that the writes other than lists are "the item-setting pair". I reword it so the abstract members are the ones that mirror ItemSettingDao, and the default methods add deferred forms of the blocking item-setting calls and of clearAll. The javadoc above the three blocking checks also gains a pointer to the deferred variants. The Completable import is the only new import. Single is already imported.

Tests should pin down several things. Each Async check must not call the blocking method before subscription, and must emit exactly what it returns. A null result must map to false, not an error. saveItemSetting must call insertItemSetting exactly once when hasItemSetting returns false or null, and updateItemSetting exactly once when it returns true, in both cases only on subscription. clearAllAsync must call clearAll once per subscription. A small fake implementation of ContentDao is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Declares one data-access contract spanning playlists, live categories, channels, EPG entries,
  * LiveStream rows, Series rows and per-item settings. Writes take whole lists, except the
- * item-setting pair, which take one ItemSetting. List reads come back as RxJava Flowable streams,
- * and most existence checks come back as Single<Boolean>. The item-setting members repeat the
- * signatures of ItemSettingDao one for one. clearAll is the only removal method declared.
+ * item-setting writes, which take one ItemSetting. List reads come back as RxJava Flowable streams,
+ * and most existence checks come back as Single<Boolean>. The abstract item-setting members repeat
+ * the signatures of ItemSettingDao one for one; default methods add deferred, subscribe-time forms
+ * of the blocking item-setting calls and of clearAll, which stays the only removal method declared.
  */
 package com.britetro.myhdiptvultra.data.local.db;
 
@@ -15,6 +16,7 @@
 import com.britetro.myhdiptvultra.model.entity.Playlist;
 import com.britetro.myhdiptvultra.model.entity.Series;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
@@ -85,8 +87,26 @@
     void updateItemSetting(ItemSetting itemSetting);
 
     /**
+     * Stores itemSetting as the setting for entityId and origin: an update when a setting is
+     * already stored under that key, an insert otherwise (a null answer counts as not stored).
+     * The check and the write both run on the subscribing thread and are not atomic. The caller
+     * must pass the same key that itemSetting itself carries.
+     */
+    default Completable saveItemSetting(final ItemSetting itemSetting, final String entityId,
+                                        final int origin) {
+        return Completable.fromAction(() -> {
+            if (Boolean.TRUE.equals(hasItemSetting(entityId, origin))) {
+                updateItemSetting(itemSetting);
+            } else {
+                insertItemSetting(itemSetting);
+            }
+        });
+    }
+
+    /**
      * These three checks return a plain Boolean rather than a Single, so the caller gets the
-     * answer on its own thread and waits for it.
+     * answer on its own thread and waits for it. Each has a deferred Single counterpart below
+     * that reads nothing until subscription.
      */
     Boolean hasItemSetting(final String entityId, final int origin);
 
@@ -94,7 +114,37 @@
 
     Boolean isItemLocked(final String entityId, final int origin);
 
+    /**
+     * Deferred form of {@link #hasItemSetting(String, int)}. Nothing is read until subscription,
+     * so the caller picks the thread with subscribeOn. A null answer is emitted as false.
+     */
+    default Single<Boolean> hasItemSettingAsync(final String entityId, final int origin) {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(hasItemSetting(entityId, origin)));
+    }
+
+    /**
+     * Deferred form of {@link #isItemFavorite(String, int)}. A null answer is emitted as false.
+     */
+    default Single<Boolean> isItemFavoriteAsync(final String entityId, final int origin) {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isItemFavorite(entityId, origin)));
+    }
+
+    /**
+     * Deferred form of {@link #isItemLocked(String, int)}. A null answer is emitted as false.
+     */
+    default Single<Boolean> isItemLockedAsync(final String entityId, final int origin) {
+        return Single.fromCallable(() -> Boolean.TRUE.equals(isItemLocked(entityId, origin)));
+    }
+
     Flowable<ItemSetting> observeItemSetting(final String entityId, final int origin);
 
     void clearAll();
+
+    /**
+     * Deferred form of {@link #clearAll()}: the wipe runs on the subscribing thread, once per
+     * subscription.
+     */
+    default Completable clearAllAsync() {
+        return Completable.fromAction(this::clearAll);
+    }
 }
